Let people copy a spot's address from the spot info sheet. Today the address is only put on screen as text, so anyone who wants it in a navigation app or a message has to retype it. A long press on the address should place exactly what is shown on the clipboard, with some visible confirmation on Android versions that give none themselves. When there is no address to copy, or spot info is not loaded, the long press should do nothing. What the sheet shows and when it shows it must stay as it is.

When spot info arrives successfully, the sheet sets `addressText` to the active park's address, falling back to `spotInfo.status.address`, and makes the view visible. When spot info is in any other state, the view is set to `GONE`. Nothing in either branch gives the address any behaviour: it is text to look at. Yet an address is the one thing on this sheet that people routinely need in another app, so the gap is a missing action rather than wrong output.

The natural home for this is the same place that decides what the address is and whether it appears. The observer for this kind is registered on the spot info state, so it runs on every change of that state and can switch the action together with the visibility. Setting a listener once from the sheet would also work, but then the rule about when there is something to copy would live away from the code that knows it.

I considered making the text selectable instead, which is a single property. That brings up selection handles and a floating toolbar, and leaves the user to extend the selection over the whole address before copying. A long press that takes the whole string is quicker. It also leaves a plain tap alone, in case the layout or the sheet already gives one a meaning. I still have to check that the layout does not already mark the address as selectable, since two long-press behaviours on one view would compete.

The text to copy should be read from the view at the moment of the press, not captured when the listener is set. The address can come from two sources, and other code may well write to the same view later, so reading at press time means the clipboard always matches the screen. Whether the action is on at all is decided when spot info lands, right after the text is set, by checking that the text is not blank. With a blank address the view still becomes visible exactly as it does now; it simply has nothing to offer on a long press.

Turning the action off takes a little care. `setOnLongClickListener` marks a view as long-clickable, but passing null to it does not undo that, so accessibility services would keep announcing a long press that does nothing. I therefore reset `isLongClickable` as well. In the branch that hides the address, the view cannot receive touches anyway, but clearing the action there keeps the view's state consistent instead of leaving a listener behind from the previous spot.

Confirmation depends on the platform version. From API 33 the system shows its own overlay after a copy, and a second message on top would be noise. Below that, nothing tells the user it worked, so a short toast is needed. I show the copied address itself in the toast: it confirms precisely what went onto the clipboard and needs no new translated wording. The clip's label is a plain description that the paste target does not insert.

Take a successful state with no active park and a status address of "12 Main Street". Today the view shows "12 Main Street" and the code attaches nothing to a long press. Afterwards the same text shows, and a long press puts "12 Main Street" on the clipboard, with a toast on API 32 and only the system overlay on API 33. If an active park has the address "5 Station Road", that is what shows, so that is what gets copied. If both addresses are null, the view is still visible but empty, and it stays non-long-clickable.

A test should pin down four things: a success with an address makes `performLongClick` return true and fills the clipboard with the displayed text; the active park's address wins when present; a blank address leaves the view not long-clickable; and a success followed by a non-success state turns the action off again. Changing the view's text after the observer has run and then pressing is worth one more case, because it guards the decision to read the text late.

@@ -11,8 +11,13 @@
 
 import com.welsaza.android.cache.UserCache
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -201,6 +206,8 @@
               sheet.binding.addressText.text =
                 ActiveParkUtils.getActivePark(sheet)?.address ?: spotInfo.status.address
               sheet.binding.addressText.visibility = View.VISIBLE
+              // The view stays visible with a blank address, but there is nothing to copy then.
+              updateAddressCopyAction(canCopy = !sheet.binding.addressText.text.isNullOrBlank())
               sheet.binding.contributorText.text = spotInfo.crowdsource.contributionStatus?.parseAsHtmlCompat()
               // Visibility is based on the text actually set, so a null status or an empty HTML
               // result hides the view.
@@ -214,6 +221,7 @@
               sheet.binding.garageInfoRecycler.visibility = View.GONE
               sheet.binding.locationTitleText.visibility = View.GONE
               sheet.binding.addressText.visibility = View.GONE
+              updateAddressCopyAction(canCopy = false)
               sheet.binding.contributorText.visibility = View.GONE
             }
           }
@@ -242,4 +250,33 @@
           }
         }
       }
+
+      /**
+       * Turns copying the address with a long press on or off. The text is read when the press
+       * happens, so the clipboard always gets what the view shows at that moment.
+       */
+      private fun updateAddressCopyAction(canCopy: Boolean) {
+        val addressText = sheet.binding.addressText
+        if (canCopy) {
+          addressText.setOnLongClickListener {
+            copyAddress(addressText.context, addressText.text.toString())
+            true
+          }
+        }
+        else {
+          addressText.setOnLongClickListener(null)
+          // Removing the listener does not reset this flag, and accessibility services would
+          // keep announcing a long press that does nothing.
+          addressText.isLongClickable = false
+        }
+      }
+
+      private fun copyAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        // From API 33 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+          Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
+      }
     }
